The tanning pit does not work with hoppers. Nothing limits which slot a piped-in item lands in. A hopper above fills the first empty slot, so wood ash or tree bark can end up in the hide slot. Unrelated items can end up in any slot, including the output. Either case stalls tanning for good. A hopper below pulls raw hides out of the first slot instead of collecting leather. Automated pits should route each ingredient only into its own input slot and let only the finished leather be extracted.

Today the block entity implements Container but overrides neither canPlaceItem nor canTakeItem, so both keep the interface defaults that allow everything. Vanilla hoppers rely on exactly those two methods to decide where an item may go in and what may come out. For a plain Container they also walk the slots in index order. This pit treats its four slots very differently. canTan demands the exact raw hide, wood ash and tree bark Item in slots 0, 1 and 2, and an output slot that is empty or holds tanned leather below its max stack size. It then returns false for any mismatch. So a wrong item in any slot stops tanning, and tick then wipes tanProgress to zero and keeps it there until a player clears it by hand.

Two examples. A hopper above holds wood ash and the pit is empty. Under the present lines the ash goes into slot 0, SLOT_HIDE, because it is the first empty slot. canTan fails on the identity check, and no hide can ever be piped in. Under the new lines canPlaceItem refuses slots 0, 2 and 3 for ash, so it lands in slot 1 and the pit can start once hide and bark arrive. The second example is a hopper below a pit holding one hide, one ash, one bark and two leather. Today it pulls the raw hide from slot 0 first. With the change, canTakeItem allows only SLOT_OUTPUT, so it takes the leather and leaves the inputs alone.

I want one rule for which item belongs in which input slot, used both by canTan and by the new placement check. Otherwise the two could drift apart and a hopper could insert something that canTan then rejects. So I pull the three identity comparisons out of canTan into a small static helper that switches on the slot index. It answers true only for the matching ingredient in SLOT_HIDE, SLOT_ASH and SLOT_BARK, and false for every other slot, including SLOT_OUTPUT. canTan keeps its emptiness check first and then asks the helper for each input. Its result is unchanged for every combination of stacks. The switch uses the existing static final int constants as case labels, so no new imports are needed.

canPlaceItem simply returns the helper's answer. As a result, nothing can be pushed into the output slot from outside, not even tanned leather. That is deliberate, because only craftItem should fill that slot, and leather pushed in from outside would only fill it up sooner and stop the pit. canTakeItem ignores the target container and the stack and allows only SLOT_OUTPUT. Inputs sitting in the pit are meant to be consumed, not siphoned off.

Another option is to make the pit a WorldlyContainer with per-face slot arrays, like a furnace. That fixes the same problem but also ties behaviour to block faces and needs the block's facing. The pit has no orientation rules, and the two plain Container hooks already cover every hopper direction. I keep it to those.

Player interaction is probably unaffected. Vanilla Slot.mayPlace does not consult the container's canPlaceItem, and the menu likely has its own slot rules anyway. setItem, removeItem and removeItemNoUpdate keep their current behaviour, so dropContents, clearContent, loading and saving, and the progress syncing through getTanProgress and setTanProgressForClient all behave as before. Nothing about the saved "tan_progress" key or the item list format changes.

The header comment describes the class's contract, so it gains a sentence about the automation rules. The comment in canTan about comparing Item identity stays true, because the helper still compares identity.

A test should pin down several cases. canPlaceItem is true only for raw hide in slot 0, wood ash in slot 1 and tree bark in slot 2, and false for any item in slot 3. canTakeItem is true only for slot 3. canTan and craftItem still produce one leather from one of each input after TAN_TIME_TOTAL eligible ticks. A pit with ash in the hide slot, set directly through setItem, still refuses to tan.

@@ -4,7 +4,8 @@
  * tick, run on the server, advances tanProgress while canTan holds, calls craftItem when the count
  * is reached and resets progress as soon as an input or output room is missing. The same items
  * list backs the Container methods, the drop on removal and the saved data, which stores progress
- * under "tan_progress".
+ * under "tan_progress". Hoppers and other containers may insert only each input slot's own
+ * ingredient and may extract only from the output slot.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -79,9 +80,9 @@
         }
         // Compares Item identity, so any other item in an input slot blocks tanning even when the
         // slot is full.
-        if (hide.getItem() != ModItems.RAW_HIDE.get()
-                || ash.getItem() != ModItems.WOOD_ASH.get()
-                || bark.getItem() != ModItems.TREE_BARK.get()) {
+        if (!isAllowedInSlot(SLOT_HIDE, hide)
+                || !isAllowedInSlot(SLOT_ASH, ash)
+                || !isAllowedInSlot(SLOT_BARK, bark)) {
             return false;
         }
         ItemStack output = items.get(SLOT_OUTPUT);
@@ -92,6 +93,19 @@
         // stack stops tanning and, through tick, wipes progress.
         return output.getItem() == ModItems.TANNED_LEATHER.get()
                 && output.getCount() < output.getMaxStackSize();
+    }
+
+    /**
+     * The single rule for which item belongs in which input slot, shared by canTan and
+     * canPlaceItem. The output slot accepts nothing, since only craftItem fills it.
+     */
+    private static boolean isAllowedInSlot(int slot, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_HIDE -> stack.getItem() == ModItems.RAW_HIDE.get();
+            case SLOT_ASH -> stack.getItem() == ModItems.WOOD_ASH.get();
+            case SLOT_BARK -> stack.getItem() == ModItems.TREE_BARK.get();
+            default -> false;
+        };
     }
 
     private void craftItem() {
@@ -175,6 +189,19 @@
             stack.setCount(stack.getMaxStackSize());
         }
         setChanged();
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation such as hoppers may only feed each input slot its own ingredient, so a stray
+        // item can never land in the wrong slot and stall tanning.
+        return isAllowedInSlot(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Only finished leather may be pulled out by another container; inputs stay to be tanned.
+        return slot == SLOT_OUTPUT;
     }
 
     @Override
